The tag() helper in the ID3 test builds tags from loosely typed arguments, and its limits are only stated in comments. An odd argument count, a three-letter id, a body or tag too large for the single synch-safe size byte, or an argument of the wrong type either fails with a bare index or cast error or silently builds a different tag than the test meant. The helper should reject each of these with a message that names the problem. The two tests that expect parse to throw should also say what went wrong when it does not throw, instead of failing blankly.

The helper takes varargs Objects that alternate between a String id and a byte[] body. It casts both and writes the first four bytes of the id. It writes a six-byte frame header whose only non-zero byte is frame.length, then prepends the outer ten-byte header with body.size() in the last position. The comments list several conditions: arguments come in pairs, ids have at least four single-byte chars, bodies stay under 128 bytes, and the total stays under 128. Nothing enforces any of them. A mistake in a future test case therefore shows up as a confusing low-level exception, or as a tag that parses differently from what its author intended. The parse failure then gets blamed on Id3Decoder.

Here are some concrete inputs under the present lines. tag("TIT2") with no body reads frames[1] and throws ArrayIndexOutOfBoundsException from inside the loop. tag("TIT", body) gets three bytes from getBytes(), and write(..., 0, 4) throws IndexOutOfBoundsException. tag("TIT2X", body) is worse: it writes "TIT2" and drops the X without notice, so the test exercises a different frame than its source claims. A 200-byte body puts 200 into the last size byte, and Inputs.bytes probably narrows that to a byte with the high bit set. That is not a valid synch-safe value, so the decoder would be rejecting a malformed tag the helper built, not the case under test. Passing the arguments in the wrong order ends in a ClassCastException that does not say which frame was at fault.

Under the new lines, each of these becomes an IllegalArgumentException raised before any byte is written. The messages read "frames must alternate id and body, got 1 arguments", "frame id "TIT" must be four bytes, got 3", "frame id "TIT2X" must be four bytes, got 5", "frame TIT2 body is 200 bytes, the limit is 127", and "frame 0 must be a String id and a byte[] body". The existing calls still pass every check. They use TIT2, TLEN and TXXX with bodies of three and four bytes, and the largest tag is two frames of 13 bytes each, 26 in total. So the bytes they produce are unchanged.

I am tightening the id rule from "at least four" to "exactly four". Silent truncation is the one failure that does not fail at all, so rejecting a longer id is the useful part. The comment about the id has to be rewritten to match. The size comment also changes: it now says that oversized bodies are rejected, not merely that they stay small. I move the odd-count check in front of the loop and replace the old "or frames[i + 1] runs past the array" remark, because that overrun can no longer happen. The id bytes are computed once and reused for the write, which is why the write now passes id rather than calling getBytes() inline.

The outer header has the same single-byte size field, so the total of all frames needs the same guard. A tag with ten frames of 10 + 3 bytes would reach 130 and overflow just as a single large body would. I check body.size() against 127 right before the header is written and report the actual total.

I considered writing a real four-byte synch-safe encoder so that large bodies would simply work. That would change what tag() produces for every input. It is also outside this task, which is about clear failures, and the comments already describe small sizes as a deliberate simplification. Rejecting the out-of-range case keeps the helper as simple as it is now while making the limit visible.

The last gap is in the two negative tests. Both call fail() with no message. If Id3Decoder.parse ever starts accepting the TXXX body or the "ID4" header, the report is a bare AssertionError with nothing about the expectation. I give each fail() a message naming the exception that was expected and the input that should have triggered it. The assertions themselves stay exactly as strict: the same exception types are caught and nothing else is swallowed.

I am not touching the first test's formatted id check or its StringLookup call. The pattern it produces is not something the helper's error handling relies on, and the assertions there already compare exact values. Nothing outside this test class calls tag(), so making it stricter cannot break other code.

@@ -24,23 +24,44 @@
 
     /** An ID3v2.4 tag of frames given as id and body; sizes are small, so synch-safe is plain. */
     private static byte[] tag(Object... frames) {
+        // The arguments alternate between id and body, so the loop steps by two. An odd count is
+        // rejected here rather than running frames[i + 1] past the array.
+        if (frames.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "frames must alternate id and body, got " + frames.length + " arguments");
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The arguments alternate between id and body, so the loop steps by two. They must come in
-        // pairs, or frames[i + 1] runs past the array.
         for (int i = 0; i < frames.length; i += 2) {
+            if (!(frames[i] instanceof String) || !(frames[i + 1] instanceof byte[])) {
+                throw new IllegalArgumentException(
+                        "frame " + (i / 2) + " must be a String id and a byte[] body");
+            }
+            byte[] id = ((String) frames[i]).getBytes();
             byte[] frame = (byte[]) frames[i + 1];
-            // Only the first four bytes of the id are written, so each id needs at least four
-            // single-byte chars.
-            body.write(((String) frames[i]).getBytes(), 0, 4);
+            // The id is written whole, so it must be exactly four single-byte chars; a longer id
+            // would otherwise be cut short without notice.
+            if (id.length != 4) {
+                throw new IllegalArgumentException(
+                        "frame id \"" + frames[i] + "\" must be four bytes, got " + id.length);
+            }
             // Four size bytes, with only the last one set, then two zero flag bytes. A three-byte
-            // body gives 00 00 00 03. Bodies stay under 128 bytes, so the synch-safe size equals
-            // the plain length.
+            // body gives 00 00 00 03. Only the low seven bits fit, so a body of 128 bytes or more
+            // is rejected rather than written with a wrong synch-safe size.
+            if (frame.length > 127) {
+                throw new IllegalArgumentException(
+                        "frame " + frames[i] + " body is " + frame.length + " bytes, the limit is 127");
+            }
+            body.write(id, 0, 4);
             body.write(Inputs.bytes(0, 0, 0, frame.length, 0, 0), 0, 6);
             body.write(frame, 0, frame.length);
         }
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
         // The header is "ID3", version 4, revision 0, flags 0, then the synch-safe size in the
         // last byte. Two frames of 10 + 3 bytes each give 26, and the total must stay under 128.
+        if (body.size() > 127) {
+            throw new IllegalArgumentException(
+                    "frames take " + body.size() + " bytes, the tag size limit is 127");
+        }
         tag.write(Inputs.bytes('I', 'D', '3', 4, 0, 0, 0, 0, 0, body.size()), 0, 10);
         tag.write(body.toByteArray(), 0, body.size());
         return tag.toByteArray();
@@ -67,7 +88,7 @@
         byte[] tag = tag("TXXX", Inputs.bytes(3, 'k', 0, 'v'));
         try {
             new Id3Decoder().parse(tag, tag.length);
-            fail();
+            fail("parse accepted the TXXX frame instead of throwing UnsupportedEncodingException");
         } catch (UnsupportedEncodingException expected) {
         }
     }
@@ -78,7 +99,7 @@
         byte[] data = Inputs.bytes('I', 'D', '4', 4, 0, 0, 0, 0, 0, 0);
         try {
             new Id3Decoder().parse(data, data.length);
-            fail();
+            fail("parse accepted a header starting with ID4 instead of throwing ReadException");
         } catch (ReadException expected) {
         }
     }
